The empty layout of our list pages is inert and can go missing. If a page's view is destroyed while its list is empty and then built again, as happens on the back stack, the new view stays blank. Pages also have no moment at which to fill in texts or attach taps on that layout, and the layout is fixed when the view is set up, so "nothing saved yet" and "nothing matches" must look alike. We want the empty layout to return with each new view, be open to setup by the page, and follow the page's current settings whenever the rows change. Existing pages must keep working unchanged.

Today the whole life of the empty layout sits in one observer inside initView. It reads emptyLayoutId from getPageConfig once and, if that is not 0 and the page is a ViewGroup, watches itemsLiveData. When the rows are empty and the emptyView field is null it inflates the layout and adds it. When rows arrive and the field is set it removes the layout and clears the field. That is enough for a page whose view is built once and whose empty layout is a static picture, but not for anything beyond that.

The first problem is a mismatch of lifetimes. The observer belongs to viewLifecycleOwner, so it ends with the view, while emptyView belongs to the fragment, which can outlive several views. Take a page with layout id 101 and an empty list. The first view gets the layout and the field holds it. The view is then destroyed and a second one is created. The new observer receives the empty list, but emptyView still points at the copy on the old view, so the inflating branch is skipped, and the removing branch does not apply because there are no rows. The user sees a bare page. It also means the fragment keeps the discarded view hierarchy reachable.

The cure for that is to forget the copy when its view goes, in onDestroyView. I prefer this to asking in the observer whether emptyView is still a child of the current page, because that check would repair the display but still hold on to the old hierarchy in between. Resetting at the point of destruction handles both and leaves one simple rule: the fields describe only the view that exists now.

The second problem is that the layout is created in private. The field is private and the inflation happens inside the observer, so a subclass wanting a button on its empty page would have to search the page for the view at a moment it cannot know. A hook fits the way this class already works, with open, empty-bodied functions such as onViewReady and onItemClick that a page overrides if it cares. I call it right after the layout is added and pass the view together with its layout id, so a page with more than one empty layout can tell which it is dressing.

The third problem is that the id is captured before any rows are known. A page that filters cannot distinguish an empty store from a filter without matches, even though getPageConfig is an open function that could answer differently at different times. Reading it whenever the list turns out empty gives the page that choice without a new setting. The alternative, a separate setter for the layout, would create a second source of truth beside the config, so I leave it out.

Once the id can vary, a null check on the view is no longer sufficient to decide what to do. I therefore remember which layout is on the page, with 0 meaning none, and compare it with the wanted one, which is also 0 whenever there are rows. Equal means there is nothing to do; different means the old copy is taken off and, if the wanted id is not 0, a new one goes on. For an empty list whose config moves from 101 to 102 on the next delivery, the present code keeps 101, since emptyView is already set. The new code removes 101, adds 102 and calls the hook with 102.

The edge cases follow from that comparison. Repeated empty deliveries with the same id neither inflate again nor call the hook again, so listeners and typed text survive. A page whose id is 0 now has an observer where it had none, but 0 equals 0 and nothing is touched. The fields are updated before the hook runs, so a hook that triggers a reload finds consistent state. A change of settings alone, without a delivery of rows, does not redraw anything, and the comment on getPageConfig should say when it is read.

For existing pages the risk is small. NfcListFragment overrides getPageConfig by adjusting what super returns, which stays valid, though its override now runs on each empty delivery instead of once during setup. That is probably cheap and free of side effects, but is worth a glance. The new hook has an empty body, so no page has to implement it.

A test should pin down four things: an empty list shows the layout again after the view is destroyed and rebuilt; two empty deliveries with one id call the hook once; a changed id swaps the layout and leaves only one copy on the page; and rows arriving remove it. A page with id 0 should also be checked to gain no child view.

@@ -23,12 +23,18 @@
 
     private var emptyView: View? = null
 
+    /** The layout [emptyView] was inflated from, 0 while none is on the page. */
+    private var shownEmptyLayoutId = 0
+
     override val coroutineContext: CoroutineContext get() = lifecycleScope.coroutineContext
 
     /** The framework's top bar: these pages show none, so there is none to set. */
     val topBar: QMUITopBarLayout? get() = null
 
-    /** The page's settings: the layout shown while the list is empty. */
+    /**
+     * The page's settings: the layout shown while the list is empty. Read each time the list is
+     * delivered empty, so a page may name another layout for another reason to be empty.
+     */
     open fun getPageConfig() = ListLayoutConfig.Config()
 
     open fun isLoadMoreEnabled() = false
@@ -40,10 +46,24 @@
         StatusBarUtil.setTransparentStatusBar(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The copy belongs to the view going away: the next view needs one of its own.
+        emptyView = null
+        shownEmptyLayoutId = 0
+        super.onDestroyView()
+    }
+
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {
     }
 
     open fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * The empty layout [layoutId] has just been put on the page: the place to fill in its texts and
+     * to listen for taps on its views. Called once for every copy of the layout.
+     */
+    open fun onEmptyViewCreated(emptyView: View, layoutId: Int) {
     }
 
     /** A tap on a row. */
@@ -61,20 +81,28 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        val emptyLayoutId = getPageConfig().emptyLayoutId
-        if (emptyLayoutId != 0 && view is ViewGroup) {
+        if (view is ViewGroup) {
             // The empty layout covers the page while the list holds no rows.
             viewModel.itemsLiveData.observe(viewLifecycleOwner) { rows ->
-                if (rows.isEmpty() && emptyView == null) {
-                    emptyView = LayoutInflater.from(view.context).inflate(emptyLayoutId, view, false)
-                    view.addView(emptyView)
-                } else if (rows.isNotEmpty() && emptyView != null) {
-                    view.removeView(emptyView)
-                    emptyView = null
-                }
+                updateEmptyView(view, rows.isEmpty())
             }
         }
         onViewReady(view, savedInstanceState)
         onFragmentViewCreated(view, savedInstanceState)
     }
+
+    /** Puts the wanted empty layout on [page], swaps it for another or takes it off. */
+    private fun updateEmptyView(page: ViewGroup, isEmpty: Boolean) {
+        val wantedLayoutId = if (isEmpty) getPageConfig().emptyLayoutId else 0
+        if (wantedLayoutId == shownEmptyLayoutId) return
+        emptyView?.let { page.removeView(it) }
+        emptyView = null
+        shownEmptyLayoutId = wantedLayoutId
+        if (wantedLayoutId != 0) {
+            val inflated = LayoutInflater.from(page.context).inflate(wantedLayoutId, page, false)
+            page.addView(inflated)
+            emptyView = inflated
+            onEmptyViewCreated(inflated, wantedLayoutId)
+        }
+    }
 }
